The list tests do not make sure they act on the row they mean. The favourites test clicks the first row that has a cart icon, with only one favourite ever set, so a cart or cancel click landing on the wrong product would go unnoticed. The message test uses a position in the adapter as if it counted laid-out rows, and carries on with no row when no title matches. Rows should be picked by the text they show, a missing row should fail with a clear message, and the favourites and history tests should check that other products stay untouched.

The common fault here is that a row is chosen by where it happens to stand, and the test then trusts that it is the right one. The favourites test walks the laid-out children and takes the first with a cart icon. The message test looks up an index in the adapter and hands it to the row helper, which reads it as a child index. The helper in turn ignores what its wait reports and returns whatever is there, possibly null, as its own comment admits.

In the favourites test the choice is harmless today only because P1003 is the sole favourite the test sets. That same fact makes the test weak. If the cart icon or the cancel icon acted on some fixed row instead of its own, one row would not reveal it. Suppose P1001 is a favourite too and stands on top: the present loop stops at P1001's row, and the later check that the cart contains P1003 fails although the screen did nothing wrong. So a second favourite and a better way of choosing the row have to come together.

In the message test, take the case where no title equals the wanted one. The index stays at -1, the wait condition becomes child count greater than -1, which holds at once even for an empty list, and getChildAt(-1) gives null. The test then calls performItemClick with a null view and position -1, so any failure shows up somewhere else, in the screen's click handling or in the wait for a dialog. With rows chosen by text, the same situation waits up to 5 seconds and then fails with a message that names the missing text.

The mix-up of indexes is a separate flaw. A ListView's children are only the rows currently laid out, while the adapter counts all of them. If the first laid-out row were position 2 and the message stood at position 3, the helper would return child 3, which is position 5. The view and the position passed to the click would then describe different messages. It works as long as the list starts at the top, but nothing in the test says so.

My way round this is one helper that returns the laid-out row showing a given text. For the message test I go from the row to its position with getPositionForView, so the view and the position always agree. I keep the exact title comparison as an assertion on the adapter item at that position. A row that merely mentions the wanted title in a preview would otherwise slip through, because the search by text is a containment search.

For the search itself I use the platform's findViewsWithText on each row rather than a hand-written walk over the view tree. It descends into visible children and collects the text views that contain the string, which is all I need. The screen-text helper the tests already use takes an activity, so it can say that a name is somewhere on the screen but not which row holds it.

I considered searching the adapters by product code instead. That would need a bean type for each list and would still leave the step from adapter position to child view, which is where the message test goes wrong. What a row displays is also what a user goes by, and the test already waits for these names on screen.

The helper that takes an index stays, since the history test rightly wants the top row when it checks that the newest product opens. It should assert its wait, though, so that a row which never appears fails there instead of surfacing later as a null pointer. Its comment calls it the first row, although it returns whichever index it is given, so that needs correcting too.

In the favourites test I set P1001 as the second favourite after P1003. The success toast would read the same both times, so the toast left over from P1003 would satisfy a wait on it immediately. Waiting until the server's favourites contain P1001 has no such problem. It then does not matter in which order the list shows the two products.

I look the row up afresh for each click instead of holding on to one view. A ListView may rebind its views to other items when its data changes, and with two rows a held view could end up showing the other product. After the cart click, the stored cart must contain P1003 and must not contain P1001. After the first cancel, P1003 must be gone from both the screen and the server while P1001 is still a favourite. Cancelling P1001 then leads to the empty message and the empty favourites that the test checks today, so that coverage is kept.

The cancel toast needs the same care. After two cancels, the comparison at the end could be met by the first toast alone. I therefore wait for the toast straight after the first cancel, when no earlier one could carry that text, and leave the final comparison in place as well.

The history test gets the matching check. Its cart click moves to the row that shows P1005's name, and the cart under the device id must contain P1005 and not P1001, the other product viewed. One assumption remains to be confirmed by running the tests: both favourites have to fit on the test screen, because only laid-out rows can be found. The history list probably already shows two product rows at once, so I expect this to hold, and if it does not, the failure will name the text that was missing.

@@ -30,6 +30,7 @@
 import com.norbelia.mall.ui.YouHuiJuanActivity;
 import com.norbelia.mall.util.ActivityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +72,27 @@
 		return info;
 	}
 
-	/** The first row of a list, laid out. */
+	/** The laid-out row of a list that shows the text; fails if none comes up. */
+	static View rowShowing(ListView lv, String text) {
+		assertTrue("no row shows " + text, Host.settle(() -> findRow(lv, text) != null, 5000));
+		return findRow(lv, text);
+	}
+
+	/** The first laid-out row that shows the text right now, or null. */
+	private static View findRow(ListView lv, String text) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			ArrayList<View> hits = new ArrayList<View>();
+			lv.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!hits.isEmpty()) {
+				return lv.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The laid-out row at index i, counted from the top of the screen; fails if it does not come up. */
 	static View row(ListView lv, int i) {
-		// Waits until at least i+1 rows are laid out; after a timeout the returned row may be
-		// null.
-		Host.settle(() -> lv.getChildCount() > i, 5000);
+		assertTrue("no row at " + i, Host.settle(() -> lv.getChildCount() > i, 5000));
 		return lv.getChildAt(i);
 	}
 
@@ -89,28 +106,34 @@
 		// Favouriting needs a logged-in user, and the server keeps the code under test01.
 		assertTrue(MallServer.favouritesOf("test01").contains("P1003"));
 		info.finish();
+		// A second favourite gives the list a row that the clicks on P1003 must leave alone. Its
+		// toast reads the same as the first one, so the wait is on the server's favourites.
+		GoodsInfoActivity other = product(main, "P1001");
+		other.findViewById(R.id.iv_goodsdetail_collect).performClick();
+		assertTrue(Host.waitFor(() -> MallServer.favouritesOf("test01").contains("P1001"), 8000));
+		other.finish();
 
 		main.findViewById(R.id.tv_mytiantian_collect).performClick();
 		MyCollectActivity collect = Host.launchNext(MyCollectActivity.class, 3000);
 		assertNotNull(collect);
 		assertTrue(Host.settle(() -> shown(collect).contains("海之蓝深海补水面膜 10片"), 8000));
 		ListView lv = (ListView) collect.findViewById(R.id.lv_mycollect);
-		View first = null;
-		// Takes the first row that has a cart icon and skips any row without one.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (lv.getChildAt(i).findViewById(R.id.iv_mycollect_item_addcart) != null) {
-				first = lv.getChildAt(i);
-				break;
-			}
-		}
-		assertNotNull(first);
-
-		first.findViewById(R.id.iv_mycollect_item_addcart).performClick();
+		// The row is looked up again for each click, as the list may reuse its views.
+		rowShowing(lv, "海之蓝深海补水面膜 10片").findViewById(R.id.iv_mycollect_item_addcart).performClick();
 		assertTrue(Host.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), 8000));
-		assertTrue(MallServer.cartObject("test01").toString().contains("P1003"));
-
-		first.findViewById(R.id.iv_mycollect_item_cancelcollect).performClick();
-		// Cancelling removes the only favourite, so the list turns to its empty message and the
+		String cart = MallServer.cartObject("test01").toString();
+		assertTrue(cart, cart.contains("P1003"));
+		assertFalse(cart, cart.contains("P1001"));
+
+		rowShowing(lv, "海之蓝深海补水面膜 10片").findViewById(R.id.iv_mycollect_item_cancelcollect).performClick();
+		assertTrue(Host.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		// Only the cancelled product leaves the list and the server's favourites.
+		assertTrue(Host.settle(() -> !shown(collect).contains("海之蓝深海补水面膜 10片"), 8000));
+		assertFalse(MallServer.favouritesOf("test01").contains("P1003"));
+		assertTrue(MallServer.favouritesOf("test01").contains("P1001"));
+
+		rowShowing(lv, "雪颜水润洁面乳 120ml").findViewById(R.id.iv_mycollect_item_cancelcollect).performClick();
+		// Cancelling removes the last favourite, so the list turns to its empty message and the
 		// server's favourites are empty.
 		assertTrue(Host.settle(() -> shown(collect).contains("暂无收藏"), 8000));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -126,16 +149,12 @@
 		assertTrue(Host.settle(() -> shown(msg).contains("系统维护通知"), 8000));
 		assertTrue(shown(msg).contains("618大促预告"));
 		ListView lv = (ListView) msg.findViewById(R.id.lv_msgcenter);
-		int at = -1;
-		// Searches the adapter rather than the laid-out rows. If no title matches, at stays -1; if
-		// several match, the last one wins.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if ("618大促预告".equals(((com.norbelia.mall.bean.SiteNewsInfo) lv.getAdapter().getItem(i)).getTitle())) {
-				at = i;
-			}
-		}
+		View promo = rowShowing(lv, "618大促预告");
+		// The position comes from the row itself, so the view and the position clicked agree.
+		int at = lv.getPositionForView(promo);
+		assertEquals("618大促预告", ((com.norbelia.mall.bean.SiteNewsInfo) lv.getAdapter().getItem(at)).getTitle());
 		// Clicking the row opens the message in an alert dialog with its title and text.
-		lv.performItemClick(row(lv, at), at, at);
+		lv.performItemClick(promo, at, at);
 		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("618大促预告", dialog.getTitle().toString());
@@ -168,9 +187,12 @@
 		assertEquals(GoodsInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("P1005", open.getExtras().getString("productCode"));
 
-		row(lv, 0).findViewById(R.id.iv_search_result_item_addcart).performClick();
+		rowShowing(lv, "花语玫瑰保湿面霜 50g").findViewById(R.id.iv_search_result_item_addcart).performClick();
 		assertTrue(Host.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), 8000));
-		assertTrue(MallServer.cartObject(com.norbelia.mall.utils.StrUtils.getUdid(IApp.getInstance())).toString().contains("P1005"));
+		// Only the clicked row's product goes to the cart, not the other one viewed.
+		String cart = MallServer.cartObject(com.norbelia.mall.utils.StrUtils.getUdid(IApp.getInstance())).toString();
+		assertTrue(cart, cart.contains("P1005"));
+		assertFalse(cart, cart.contains("P1001"));
 
 		// The header button clears the history once confirmed, and afterwards it is hidden because
 		// nothing is left to clear.
